The helper tests use almost only positive values. BestEdge is ordered only with edges that differ by whole numbers. ValueTracker averages only positive series; one case checks a single negative maximum. Formatting and Parsing never see a minus sign.

Sign and fraction handling is where helpers like these usually break. Examples are an ordering that treats a small difference as a tie, an average that mishandles negative terms, or a formatter that drops or misplaces the minus. I want the suite to cover fractional and negative edges, negative and mixed-sign averages, and negative numbers in formatting and list parsing, so such regressions show up.

Today the BestEdge test adds edges of 1.0, 3.0, 1.0 and 2.0, removes D and polls C, A, B. Every pair of distinct edges there differs by at least 1. A comparator that turned the difference of two edges into an integer would still order those entries correctly. The same comparator would collapse 0.5 and 0.25 into a tie and fall back to the instrument id. The test also never puts a negative edge into the queue, so the relative rank of negative and positive edges is unchecked. I don't know how BestEdge compares internally, and I don't need to. The test should pin the behaviour whatever the implementation is.

For BestEdge I want a second test with edges 0.5, 0.25, -0.25, -0.25 and -1.5 on instruments F, G, E, H and I. The expected poll order is F, G, E, H, I, then an empty queue. F beats G by a quarter, and that is the fractional case. E and H tie at -0.25, and E comes first by instrument id, the same tie rule the existing test states for A and B. I at -1.5 comes last. Under a difference-cast-to-int comparator, F, G, E and H would all look equal, and the order would degrade to E, F, G, H. The new assertions would catch that at the very first poll.

I keep this as a separate test rather than adding entries to the existing one. That test's comment explains a specific scenario, removal of D followed by a tie between A and B. Mixing negative entries into it would make its comment longer and blur what each test protects. It also means a failure names which property broke.

ValueTracker is in a similar position. The existing test checks a weighted average of 5e9 and 7e9, min and max of that pair, and a single negative value for max. That last case already guards against a maximum that starts at 0. The pair 5e9 and 7e9 likewise shows that min does not start at 0. So I don't repeat those. What is missing is a weighted average whose terms are negative, and a series that crosses zero.

I add "m" with -2 at weight 1 and -6 at weight 3. The min should be -6, the max -2, and the weighted average (-2·1 + -6·3)/4 = -20/4 = -5. Since these are small integers, the expected values are exact, and a delta of 0 is right. That differs from the existing 6.5e9 check, which allows a delta of 1.

Then I add "x" with -3 and 5 at weight 1 each. The min is -3, the max 5, and the average (-3 + 5)/2 = 1. I read that average with get rather than getAndReset. The existing smooth-reset test already uses get("k") to read a value back after a single add, so get is a call the suite already relies on. Using it here also covers get on a key with more than one value. I don't assert anything about a key after getAndReset, because the present tests don't pin what a reset key reports. Guessing that would be asserting behaviour the suite has never stated.

Formatting gets its own test next to formattingPlacesAndSpecialValues. It mirrors three of that test's positive cases with negative inputs. format(-1.23456, -1) should be "-1.2346", format(-2.5, 2) should be "-2.50" and format(-1.5) should be "-1.5". The expected strings are the existing positive results with a minus in front. That is the property I care about: the sign neither changes the number of places nor gets lost. nPlaces(-0.25) should be 2, the same as nPlaces(0.25) in the existing test. A count of places that took a logarithm or a string length without the sign would probably be off by one there.

The existing test shows format(Double.NEGATIVE_INFINITY) giving "Inf", so the infinity text carries no sign. The natural companion is that format(Double.POSITIVE_INFINITY) gives "Inf" too, and I add it in the same negative-values test because it is the other half of that sign question.

Parsing.toArray is only exercised with "a, b,c" and the empty string. A list of signed numbers is an obvious real input for a helper that splits on commas, and the minus sign must survive. I add toArray("-1, 2,-3") expecting "-1", "2" and "-3". This covers a leading minus on the first element, a minus right after a comma without a space, and a plain element after a comma and a space. The last case is the trimming that the existing comment already promises. I don't assert anything about leading whitespace before the first element, because the existing comment speaks only of spaces after commas. These assertions fit the existing parsing test directly, next to the other toArray checks, so I place them there rather than in a new method. Its comment still holds as written. I add a short comment line saying a leading minus stays part of its element.

The time test is left alone. TimeInterval has no sign-dependent input in the constructor as used here, and this change is about negative and fractional values. Its clock dependence is a separate concern that deserves its own treatment.

The header comment of the class lists what the tests cover: BestEdge poll order, ValueTracker averages and extremes, the TimeInterval window, and Formatting and Parsing. After this change the suite also covers negative and fractional values in those helpers, so I extend the first sentence to say so. I keep the remark about the time test reading the clock. No existing assertion is loosened or removed, the Edge helper class is reused unchanged, and no new imports are needed, since only assertEquals, assertArrayEquals and assertTrue from the static Assert import appear in the new cases.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the API helpers: the order in which BestEdge polls, the weighted averages and
- * extremes of ValueTracker, the schedule window of TimeInterval, and Formatting and Parsing. The
- * time test reads the clock and builds its window around the current hour.
+ * extremes of ValueTracker, the schedule window of TimeInterval, and Formatting and Parsing,
+ * including negative and fractional values where the helpers take numbers. The time test reads
+ * the clock and builds its window around the current hour.
  */
 package com.brinovex.freeway.api.helpers;
 
@@ -40,6 +41,24 @@
 	}
 
 	@Test
+	public void bestEdgeOrdersFractionalAndNegativeEdges() {
+		BestEdge<Edge> best = new BestEdge<Edge>();
+		best.add(new Edge("H", -0.25));
+		best.add(new Edge("G", 0.25));
+		best.add(new Edge("I", -1.5));
+		best.add(new Edge("F", 0.5));
+		best.add(new Edge("E", -0.25));
+		// F and G differ by less than 1 and must still be ordered by edge; every negative edge
+		// ranks below the positive ones. E and H tie at -0.25 and E comes first by instrument id.
+		assertEquals("F", best.poll().instrumentId);
+		assertEquals("G", best.poll().instrumentId);
+		assertEquals("E", best.poll().instrumentId);
+		assertEquals("H", best.poll().instrumentId);
+		assertEquals("I", best.poll().instrumentId);
+		assertTrue(best.isEmpty());
+	}
+
+	@Test
 	public void valueTrackerKeepsWeightedAverageAndExtremesBeyondIntRange() {
 		ValueTracker tracker = new ValueTracker();
 		tracker.add("k", 5e9, 1);
@@ -51,6 +70,23 @@
 		tracker.add("n", -5e9, 1);
 		// With the single value -5e9, max returns that value and not 0.
 		assertEquals(-5e9, tracker.max("n"), 0);
+	}
+
+	@Test
+	public void valueTrackerAveragesNegativeAndMixedSignValues() {
+		ValueTracker tracker = new ValueTracker();
+		tracker.add("m", -2, 1);
+		tracker.add("m", -6, 3);
+		assertEquals(-6, tracker.min("m"), 0);
+		assertEquals(-2, tracker.max("m"), 0);
+		// Weights 1 and 3 give (-2·1 + -6·3)/4 = -20/4 = -5.
+		assertEquals(-5, tracker.getAndReset("m"), 0);
+		tracker.add("x", -3, 1);
+		tracker.add("x", 5, 1);
+		assertEquals(-3, tracker.min("x"), 0);
+		assertEquals(5, tracker.max("x"), 0);
+		// A series crossing zero with equal weights gives (-3 + 5)/2 = 1.
+		assertEquals(1, tracker.get("x"), 0);
 	}
 
 	@Test
@@ -109,6 +145,17 @@
 	}
 
 	@Test
+	public void formattingNegativeValuesKeepSignAndPlaces() {
+		// The sign is kept in front and does not change the number of places.
+		assertEquals("-1.2346", Formatting.format(-1.23456, -1));
+		assertEquals("-2.50", Formatting.format(-2.5, 2));
+		assertEquals("-1.5", Formatting.format(-1.5));
+		assertEquals(2, Formatting.nPlaces(-0.25));
+		// Infinity carries no sign in its text, in either direction.
+		assertEquals("Inf", Formatting.format(Double.POSITIVE_INFINITY));
+	}
+
+	@Test
 	public void parsingDatesListsAndEmptiness() {
 		Date d = Parsing.parseDate("20240305");
 		Calendar c = Calendar.getInstance();
@@ -118,6 +165,8 @@
 		assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
 		// Spaces after commas are trimmed, and an empty string gives no elements.
 		assertArrayEquals(new String[] {"a", "b", "c"}, Parsing.toArray("a, b,c"));
+		// A leading minus sign stays part of its element.
+		assertArrayEquals(new String[] {"-1", "2", "-3"}, Parsing.toArray("-1, 2,-3"));
 		assertEquals(0, Parsing.toArray("").length);
 		assertTrue(Parsing.isEmpty(null));
 		assertTrue(Parsing.isEmpty(""));
